Opening the delivery calendar dialog and tapping a day both do more work on the main thread than they need. The scans that look for a starting day, and the search for a free delivery option, set up fresh calendars for values that stay fixed during the walk. The search also formats the same day more than once, and a tapped day refreshes the summary twice in a row. Please cut this repeated work so the dialog opens and responds with less effort. The chosen date, the suggested option, the range limits and the announcements must all stay as they are.

The expensive parts of this dialog are loops that walk the calendar a day at a time while the views are being set up, plus the handler that runs for a chosen day. Each step that looks up a day formats a date into a string key, which is unavoidable as long as the sets and the options map are looked up that way. What is avoidable is everything around that: new Calendar instances for a value that does not move, and keys worked out again for a day just examined. Calendar.getInstance is not trivial, since it resolves the default zone and locale and computes a full set of fields.

The start-date scans show this most clearly. Each of the three loops ends with isTwoYearsAhead, and that method creates a Calendar and sets it to selectedDate only to read its year. The field is assigned again only after the scans and the weekend steps, so the year is the same at every step. An enabled set that holds no upcoming day makes the first scan run all the way to its limit. Starting on 10 June 2026 with a selectedDate in 2026, it stops on 1 January 2028 after 570 steps, and so builds 570 calendars to read 2026 each time.

I take the year once, from the calendar the method already has, before that calendar is set to the starting date. The loops then compare against this number. For the same input the scan still takes 570 steps and formats 570 keys, but it creates no extra Calendar. The limit is still a difference of at least 2 between the year fields, and it is still checked only after a step, so the day reached is the same. Setting the calendar to selectedDate first leaves nothing behind, because setTime(date) runs before any scan.

isTwoYearsAhead(Calendar) is public, so I keep it with the same meaning and let it pass the year on to a small private overload that does the comparison. That way the rule lives in one place. I could instead cache the year in a field, but then every assignment to selectedDate would have to refresh it, and that field is public and changes when a day is tapped. A local value that lasts only for the scans cannot go stale.

The third scan also asks for calendar.getTime() just to compare it with the minimum day. Comparing the milliseconds directly gives the same strict "after" test without a Date object per step. It is a small saving, but it sits in the loop I am already touching and needs no new concept.

The free-option search in onActivityCreated is more tangled than slow in any single spot. It nests one loop that skips days without a list inside another that asks findDeliveryOption about the day. A listed day is therefore formatted once for containsKey and again inside findDeliveryOption, and the day that wins is looked up once more after the loop. Each outer round also creates two calendars of its own, and every call to isBeyondMonthRange creates another one for selectedDate.

A small case shows it. Say the start day is 5 June with paid options only, 6 June has no entry, and 7 June has a free option. The present code formats 5 June once, 6 June once and 7 June three times, and creates six calendars. With a single calendar that steps forward and one lookup per day, it is three formats and one calendar. Both end with 7 June as suggestedDate and its free option as suggestedDeliveryOption.

The flat loop is safe because findDeliveryOption already answers null for a day without a list, so the separate containsKey walk decides nothing that the lookup does not. The range check comes right after each step and before the lookup, as the outer loop has it now, so a free option past the range is still ignored. An exit without an option happens only through that check, which means that testing the option for null replaces testing the date again. Suggestions already in the configuration stay untouched when nothing is found, and a found pair is still written together.

One failing case is a map where only the start day is listed, with paid options alone. Leaving daylight-saving shifts aside, today's code formats 33 keys and creates 36 calendars before giving up on day 32. The new loop formats 32 keys, for the start day and the 31 after it, and creates one calendar. I considered walking the map's keys instead of the days, but the keys are integers from DeliveryOption.dateKey and I would have to assume how they order and how to turn them back into dates. Stepping through days needs no such assumption.

isBeyondMonthRange itself only needs the milliseconds of selectedDate. It sets a calendar to that date and reads the milliseconds straight back, so selectedDate.getTime() gives the identical number. The absolute value, the truncation to whole days and the comparison with 31 do not move, and a day that is 31 days and some hours away still counts as in range.

In selectDate, the path that takes the first option calls refreshSummary(false) and then falls through to refreshSummary(!bottomRight), which is refreshSummary(true) on that path. Nothing happens between the two, so the header is filled twice for one tap. I keep the final call, because it is the one that announces and it also covers a configuration without delivery options. The comment there says the false path runs a second time, so it has to change too. When the option list is opened, the final call still receives false.

Callers set listeners such as dateSelectedListener, deliveryOptionListener or dateListener and receive the date, or the date with its option; none of that is affected. A test should pin down the search with a free option on the start day, on a later day after a gap, exactly 31 days out and 32 days out, including that old suggestions survive a failed search. For the scans, it should cover an enabled set with no upcoming day and a start in January and in December. For selectDate, it is worth checking that a chosen day still announces the header once.

@@ -133,47 +133,25 @@
         if (needsInitialDate) {
             needsInitialDate = false;
 
-            Date d = (Date) selectedDate.clone();
-            DeliveryOption deliveryOption;
             if (configuration.deliveryOptions != null) {
-                // Walks forward until the day has a zero-fee option. Each round steps to the next
-                // day whose integer key exists in deliveryOptions, and stops once that day is more
-                // than 31 days from selectedDate. For example, if the start day lists only paid
-                // options and the next key present is two days later with a free option, d ends
-                // there. If no free option exists within range, the range check ends the loop
-                // instead.
-                while ((deliveryOption = findDeliveryOption(d)) == null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(d);
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    int month = DeliveryOption.dateKey(dateKeyFormat.format(c.getTime()));
-                    // Skips days whose key has no list at all; the range check stops this when the
-                    // map has no later keys.
-                    while (!configuration.deliveryOptions.containsKey(month)) {
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                        month = DeliveryOption.dateKey(dateKeyFormat.format(c.getTime()));
-                        if (isBeyondMonthRange(c)) {
-                            break;
-                        }
-                    }
-                    d = c.getTime();
-                    Calendar cc = Calendar.getInstance();
-                    cc.setTime(d);
-                    if (isBeyondMonthRange(cc)) {
+                // Walks forward day by day until a day has a zero-fee option, and gives up once
+                // the day is more than 31 days from selectedDate. Each day is looked up once; a
+                // day without a list counts the same as one with only paid options.
+                final Calendar day = Calendar.getInstance();
+                day.setTime(selectedDate);
+                DeliveryOption freeOption = findDeliveryOption(selectedDate);
+                while (freeOption == null) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    if (isBeyondMonthRange(day)) {
                         break;
                     }
+                    freeOption = findDeliveryOption(day.getTime());
                 }
-                // A d within range means a free option was found there, so both suggestions are
-                // recorded. Past the range, any suggestions already in configuration are left as
-                // they were.
-                Calendar cc = Calendar.getInstance();
-                cc.setTime(d);
-                if (!isBeyondMonthRange(cc)) {
-                    configuration.suggestedDate = cc.getTime();
-                    deliveryOption = findDeliveryOption(d);
-                    if (deliveryOption != null) {
-                        configuration.suggestedDeliveryOption = deliveryOption;
-                    }
+                // Without a free option in range, any suggestions already in configuration are
+                // left as they were.
+                if (freeOption != null) {
+                    configuration.suggestedDate = day.getTime();
+                    configuration.suggestedDeliveryOption = freeOption;
                 }
             }
 
@@ -373,11 +351,10 @@
                 if (deliveryOptionButton.getVisibility() == View.GONE) {
                     deliveryOptionButton.setVisibility(View.VISIBLE);
                 }
-                refreshSummary(false);
-            }
-        }
-        // Runs even without delivery options. In the false path it runs a second time, and this
-        // call announces the header views.
+            }
+        }
+        // Runs even without delivery options, and is the only refresh of either path. In the false
+        // path it also announces the header views.
         refreshSummary(!bottomRight);
     }
 
@@ -526,6 +503,10 @@
         this.calendarView.setPredictedDeliveryDates(configuration.predictedDeliveryDates);
 
         Calendar calendar = Calendar.getInstance();
+        // The scans below measure their limit from the selected date's year, which stays the same
+        // until they are done, so it is read only once.
+        calendar.setTime(this.selectedDate);
+        final int startYear = calendar.get(Calendar.YEAR);
         // starting dateKey by default is selected date
         Date date = this.selectedDate;
 
@@ -559,7 +540,7 @@
             } else {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-        } while (!isTwoYearsAhead(calendar));
+        } while (!isTwoYearsAhead(calendar, startYear));
 
         do {
             HashSet<String> disabledDates = configuration.disabledDates;
@@ -569,16 +550,16 @@
             } else {
                 break;
             }
-        } while (!isTwoYearsAhead(calendar));
+        } while (!isTwoYearsAhead(calendar, startYear));
 
         do {
             Date dd = configuration.minimumDay;
-            if (dd != null && dd.after(calendar.getTime())) {
+            if (dd != null && dd.getTime() > calendar.getTimeInMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             } else {
                 break;
             }
-        } while (!isTwoYearsAhead(calendar));
+        } while (!isTwoYearsAhead(calendar, startYear));
         weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
         // With both weekend days excluded, a Saturday jumps two days to Monday, which the checks
@@ -771,9 +752,7 @@
 
         long result;
 
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(selectedDate);
-        long daysBetween = calendar.getTimeInMillis() - cl.getTimeInMillis();
+        long daysBetween = calendar.getTimeInMillis() - selectedDate.getTime();
         result = Math.abs(TimeUnit.MILLISECONDS.toDays(Math.abs(daysBetween)));
 
         return result > 31;
@@ -789,7 +768,15 @@
         Calendar c = Calendar.getInstance();
         c.setTime(selectedDate);
 
-        return calendar.get(Calendar.YEAR) - c.get(Calendar.YEAR) >= 2;
+        return isTwoYearsAhead(calendar, c.get(Calendar.YEAR));
+    }
+
+    /**
+     * The same test against a start year the caller has already read, so a scan over many days
+     * does not create a Calendar at every step.
+     */
+    private static boolean isTwoYearsAhead(Calendar calendar, int startYear) {
+        return calendar.get(Calendar.YEAR) - startYear >= 2;
     }
 
     /**
